The switch values are numbered in more than one way. Lock is 0xF in one set of status codes and 1 in the other, and a lock command is 1 while the matching switch code is 0x0f. Nothing here says how one value becomes another, so any code that needs it must work out its own table and can easily get it wrong. We want one agreed translation for switch commands and for status read as LCT values. It must keep the direction of forced and manual switches and never guess one. Existing constants keep their values.

The class holds several numberings for what is really one subject, protection switching. The comment on SWITCH_STATUS_ENUM says so openly: the LCT values are hex codes with gaps, the U2K values run from 0 to 13 plus 255, and no mapping between them is defined. It even gives lock as an example, 15 in one set and 1 in the other.

The switch commands have the same split. OPPG_ASNSWITCH_CLEAR is 0 and OPPG_ASNSWITCH_LOCK is 1, while the codes further down give CLSSWITCHCMD as 0x10 and PROTECTIONLOCK as 0x0f. All of them are plain int constants, so the compiler accepts a value from one numbering where another is meant. A mix-up shows itself only as a wrong state or a wrong command.

Two things are needed: a way from the command numbering to the switch codes, and a way from an LCT status to a U2K status. I put both here because this class already owns every constant involved. A separate converter would leave the comment about the missing mapping next to the values, and the knowledge would still sit apart from the numbers it explains.

The hard part is direction. The commands tell forced to work from forced to protect, and likewise for manual, but there is only one FORCESWITCH, 0x0e, and one MANULSWITCH, 7. Translating the command therefore loses the target. I do not want that loss to be silent, so next to toLctSwitchCommand I add getSwitchTargetPath, which answers with one of the working path constants. A caller that sends the code can then still say where the traffic should go.

The status side has the same problem the other way round. LCT has a single value for each of the two kinds of switch, while U2K has a pair for each, FSM and FSS, MSM and MSS. The LCT status alone cannot choose between them, so toU2kStatus also takes the working path. On the work unit it picks FSM or MSM, and on the protect unit FSS or MSS. That reading of the pairs is probably right, because they follow the same work-then-protect order as the commands, but it still has to be checked against whatever displays these states.

A path can also be neither unit. F_OPPG_WORKINGPATH_WILLSTART is 255 and F_OPPG_WORKINGPATH_UNKNOWN is 0xAA, and neither gives a direction. A plain test for the work unit with protect as the else branch would report a switch to protect for both of them, which is invented information. The small private helper selectByWorkingPath compares against each unit explicitly and returns a fallback for everything else, and toU2kStatus passes U2K_STATUS_UNKNOWN as that fallback.

The working path matters only for forced and manual switches. Idle, lock, WTR, auto, SD and SF map one to one whatever the path is, so a lock reported while the path is unknown is still a lock. Rejecting the whole status because of an unknown path would throw away good information.

Take an LCT status of 0xF. At present, code that hands it on as a U2K status passes 15, which is not lock there and lies outside the 0 to 13 range. With the mapping, toU2kStatus(0xF, 0xAA) gives 1, which is U2K_STATUS_LOCK. LCT_STATUS_FS together with path 0xAA gives 255, U2K_STATUS_UNKNOWN, instead of a guessed direction.

For commands, take OPPG_ASNSWITCH_LOCK, which is 1. Today nothing connects it to 0x0f except the similar names. toLctSwitchCommand(1) gives 0x0f, and toLctSwitchCommand(0) gives 0x10. OPPG_ASNSWITCHNORTHIF_CLEAR also gives 0x10, since it is a clear command as well and there is only one clear code to map it to.

Unmatched input needs an answer too. For commands I return OPPG_INVALID, which is -1 and cannot be confused with any of the switch codes. Returning 0 would be dangerous, as 0 is the clear command in one numbering and idle in the LCT set. For status, U2K_STATUS_UNKNOWN already exists for exactly this case, so an unrecognised LCT value yields 255. I do not throw, because an unfamiliar status from a device should probably not stop a whole query.

I leave out the reverse translation from U2K to LCT. U2K_STATUS_SWITCHING and U2K_STATUS_UNKNOWN have no evident LCT counterpart, so that direction would need its own decision about what to return, and nothing in these constants calls for it. For the same reason toU2kStatus never returns U2K_STATUS_SWITCHING, and its comment says so. For clear and lock, getSwitchTargetPath answers F_OPPG_WORKINGPATH_UNKNOWN, because those names carry no target.

The comments have to follow. The statement that no mapping is defined becomes false, so the comment on SWITCH_STATUS_ENUM now names the translation and explains why the path is needed. The header mentions the translations, the command group points to toLctSwitchCommand, and OPPG_INVALID says when the translation returns it. No constant changes its value, so existing users of these names are unaffected.

A test should pin down all eight LCT values, with forced and manual checked on both units and again with 255 and 0xAA as the path. It should run every command through both command methods, including both clears, and try one number outside each set. The most valuable cases are forced and manual with an unusable path, because a later simplification to a two-way choice would break them without any other sign.

@@ -1,12 +1,16 @@
 /*
  * Holds int and string constants for OPPG handling: unit roles, group types, invalid-attribute
  * defaults, PPS command codes, protection group ID limits, working path and state values, switch
- * commands and, in a nested class, two sets of switch status codes.
+ * commands and, in a nested class, two sets of switch status codes. Also translates switch commands
+ * into switch codes, and LCT switch status codes into U2K ones.
  */
 package com.huawei.nglct.nemgr.otn.service.oppg.consts;
 
 public class TEOppgConsts {
     public static final int TIME_OUT = 20;
+    /**
+     * Also returned by toLctSwitchCommand for a command it does not know.
+     */
     public static final int OPPG_INVALID = -1;
 
     public static final int OPPG_NE_NULLNEID = -2;
@@ -75,11 +79,24 @@
     public static final int F_OPPG_WORKINGPATH_WILLSTART = 255;
     public static final int F_OPPG_WORKINGPATH_UNKNOWN = 0xAA;
 
+    /**
+     * Picks the value that fits the working path. A path that is neither unit, such as WILLSTART or
+     * UNKNOWN, gives no direction and yields the last argument.
+     */
+    private static int selectByWorkingPath(int workingPath, int onWork, int onProtect, int otherwise) {
+        if (workingPath == F_OPPG_WORKINGPATH_WORKUNIT) {
+            return onWork;
+        }
+        return workingPath == F_OPPG_WORKINGPATH_PROTECTUNIT ? onProtect : otherwise;
+    }
+
     // oppg pg状态
     public static final int F_OPPG_STATE_UNKNOWN = 255;
 
     /**********
      * 倒换命令
+     * Numbered differently from the switch codes that start at CLSSWITCHCMD; use
+     * toLctSwitchCommand to get from one to the other.
      *******************/
     public static final int OPPG_ASNSWITCH_CLEAR = 0;
     public static final int OPPG_ASNSWITCH_LOCK = 1;
@@ -98,9 +115,49 @@
     public static final int MANULSWITCH = 7;
 
     /**
+     * Translates an OPPG_ASNSWITCH command into its switch code, or OPPG_INVALID if there is none.
+     * The code does not hold the direction of a switch; getSwitchTargetPath gives that.
+     */
+    public static int toLctSwitchCommand(int switchCommand) {
+        switch (switchCommand) {
+            case OPPG_ASNSWITCH_CLEAR:
+            case OPPG_ASNSWITCHNORTHIF_CLEAR:
+                return CLSSWITCHCMD;
+            case OPPG_ASNSWITCH_LOCK:
+                return PROTECTIONLOCK;
+            case OPPG_ASNSWITCH_FORCE2WORK:
+            case OPPG_ASNSWITCH_FORCE2PROTECT:
+                return FORCESWITCH;
+            case OPPG_ASNSWITCH_MAN2WORK:
+            case OPPG_ASNSWITCH_MAN2PROTECT:
+                return MANULSWITCH;
+            default:
+                return OPPG_INVALID;
+        }
+    }
+
+    /**
+     * Gives the working path that an OPPG_ASNSWITCH command switches to, or
+     * F_OPPG_WORKINGPATH_UNKNOWN for a command that names no target, such as clear or lock.
+     */
+    public static int getSwitchTargetPath(int switchCommand) {
+        switch (switchCommand) {
+            case OPPG_ASNSWITCH_FORCE2WORK:
+            case OPPG_ASNSWITCH_MAN2WORK:
+                return F_OPPG_WORKINGPATH_WORKUNIT;
+            case OPPG_ASNSWITCH_FORCE2PROTECT:
+            case OPPG_ASNSWITCH_MAN2PROTECT:
+                return F_OPPG_WORKINGPATH_PROTECTUNIT;
+            default:
+                return F_OPPG_WORKINGPATH_UNKNOWN;
+        }
+    }
+
+    /**
      * Two codings of the same switch states: LCT values are hex codes with gaps, while U2K values
-     * run from 0 to 13 plus 255. No mapping between them is defined here; for example, lock is 0xF
-     * (15) in one and 1 in the other.
+     * run from 0 to 13 plus 255; for example, lock is 0xF (15) in one and 1 in the other.
+     * toU2kStatus translates LCT into U2K. It needs the working path as well, because LCT has one
+     * code each for FS and MS where U2K has two.
      */
     public static final class SWITCH_STATUS_ENUM {
         public static final int LCT_STATUS_IDLE = 0x0;
@@ -125,5 +182,33 @@
         public static final int U2K_STATUS_SWITCHING = 13;
         public static final int U2K_STATUS_UNKNOWN = 255;
 
+        /**
+         * Translates an LCT status into the U2K one. The working path (F_OPPG_WORKINGPATH values)
+         * counts only for FS and MS. Gives U2K_STATUS_UNKNOWN for an unknown status, or for FS and
+         * MS when the path is neither unit; never gives U2K_STATUS_SWITCHING.
+         */
+        public static int toU2kStatus(int lctStatus, int workingPath) {
+            switch (lctStatus) {
+                case LCT_STATUS_IDLE:
+                    return U2K_STATUS_IDLE;
+                case LCT_STATUS_AUTO:
+                    return U2K_STATUS_AUTO;
+                case LCT_STATUS_WTR:
+                    return U2K_STATUS_WTR;
+                case LCT_STATUS_MS:
+                    return selectByWorkingPath(workingPath, U2K_STATUS_MSM, U2K_STATUS_MSS, U2K_STATUS_UNKNOWN);
+                case LCT_STATUS_SD:
+                    return U2K_STATUS_SD;
+                case LCT_STATUS_SF:
+                    return U2K_STATUS_SF;
+                case LCT_STATUS_FS:
+                    return selectByWorkingPath(workingPath, U2K_STATUS_FSM, U2K_STATUS_FSS, U2K_STATUS_UNKNOWN);
+                case LCT_STATUS_LOCK:
+                    return U2K_STATUS_LOCK;
+                default:
+                    return U2K_STATUS_UNKNOWN;
+            }
+        }
+
     }
 }
